The list settings on the preferences screen (map scale factor, map zoom, GPS distance, GPS interval and screen orientation) never show what is currently chosen. The user has to open each dialog to find out. Worse, the current value is matched only when its text equals an entry value exactly. A scale factor held as 1.0 against an entry written as "1" leaves the list with nothing selected. Each list should show the label of the setting in effect as its summary, and that summary should follow every change. A numeric value should find its entry even when written differently.

Today every list preference is seeded the same way. The config field is turned into text with String.valueOf and handed to setValue. For FakeScale the existing comment says it outright: the list shows a selection only when an entry value equals that text exactly, and a FakeScale of 1 becomes "1.0", not "1". ZoomPercent, Distance and Interval are ints, so their text has no decimal part. That matches only if the XML entries are written the same way. The orientation text comes from GetScrOrientation, which is probably an int too, since the listener parses the new value with Integer.parseInt and passes it to SetScrOrientation.

No block touches the summary. Whatever the XML gives stays there no matter which entry is chosen, so the screen never tells the user the current scale, zoom, distance, interval or orientation. After a change, the summary is still the same static text.

The cause is that seeding is plain text assignment, and nothing connects the chosen entry value to its human-readable label. I want one small piece of seeding logic shared by all five lists. It should select the right entry and put that entry's label into the summary. A second, tiny piece should refresh the summary from an entry value, and each change listener calls it.

For matching, I keep the current behaviour as the first choice. If findIndexOfValue finds the text exactly, that entry is used, so any list that matches today keeps matching the same entry. Only when the exact lookup fails do I parse the setting with Double.parseDouble and compare it numerically against each entry value. Entries that do not parse are skipped. The first numeric match wins. If the setting itself does not parse, or no entry matches, I fall back to setValue with the original text, exactly as now, and leave the XML summary untouched. So an unmatched value looks exactly as it does today instead of turning into an empty or misleading summary.

One consequence needs saying. ListPreference.setValue persists the chosen string under the preference key. Under the new matching, a FakeScale of 1.0 against an entry "1" stores "1" instead of "1.0". The config objects themselves (m_MapConfig, m_LocationOptions, Cfg_Orientation) are untouched by seeding, and every block reseeds from them each time the screen opens. So the list's own stored text is probably not read by anything else. I still want to keep an eye on that.

Another option suggests itself. On newer platform versions, a ListPreference summary containing "%s" is filled with the current entry automatically. I don't want to rely on that. It would overwrite every XML summary unconditionally. It would show an empty string whenever the value is unmatched. And it does nothing for the numeric-matching gap, which is the half of the problem that leaves lists with no selection at all. Setting the label explicitly keeps control in this screen.

That same formatting behaviour is an edge case I must handle, though. On those versions, ListPreference.getSummary runs String.format over the summary text. A label such as "100%" for the zoom list would then throw or be mangled. So the label is escaped by doubling every percent sign before it goes into setSummary. I also guard against getEntries being null or shorter than the entry values, and against getEntryValues being null. In those cases the summary simply stays as it is.

In the listeners, the summary update goes inside the existing try, right after the value is parsed and stored. For FakeScale it goes after the two __DeleteFile calls. For MapZoom it goes after Save. For Distance and Interval it goes after Store and before the toast. For orientation it goes after SetScrOrientation and before the comparison that may call finish. Placing it there means the summary reflects what the config actually holds. If Integer.parseInt or Double.parseDouble throws NumberFormatException, the catch logs it, the summary keeps showing the value still in effect, and the listener still returns true, as now. I keep returning true so the list behaviour on bad input does not change; that is outside what is asked. The comment on FakeScale's parse failure is extended to say the summary stays put too.

The new value in a listener always comes from the list's own entry values, so findIndexOfValue finds it and the label is always available. The unmatched case can only arise at seeding time. That is why leaving the XML summary alone there is enough, with no need to remember and restore it later.

Orientation may finish the activity right after the change. Updating the summary just before that is harmless. When the requested orientation already equals the new choice, the screen stays open and the summary then shows the new orientation label.

Take FakeScale holding 1.0, with entry values, say, "0.5", "1" and "2" labelled "x0.5", "x1" and "x2". Today setValue("1.0") is called and findIndexOfValue("1.0") is -1, so the dialog opens with no radio button checked and the summary is the static XML text. With the new seeding, the exact lookup fails, 1.0 parses and equals Double.parseDouble("1"), setValue("1") is called, and the summary reads "x1". Choosing "2" then sets FakeScale to 2.0, saves it, deletes the scale and region files as before, and changes the summary to "x2".

For MapZoom at 100 with an entry "100" labelled "100%", the exact lookup succeeds as it does today. The difference is that the summary becomes "100%". That label is stored escaped as "100%%", so the platform's formatting yields "100%" instead of throwing.

The other comments need mending where they become false. The FakeScale comment about exact matching is rewritten to describe the numeric fallback. The MapZoom comment gains a note that a decimal-written entry still matches. The file header gains a sentence that each list shows its selected entry as its summary. The Distance and Interval comments stay true as they are.

A test should pin down several things. A FakeScale of 1.0 against an entry "1" leaves the list with value "1" and the entry's label as summary. An exact textual match still selects the same entry as before. A value with no matching entry leaves the value as its plain text and the XML summary unchanged. A change through the listener updates the summary to the new label. A label containing a percent sign shows correctly. The existing helper that chooses a value on a list by key can drive the change-listener part of that.

@@ -2,7 +2,9 @@
  * Settings screen built from the preferences XML resource. onCreate looks up each preference by
  * key, skips any key that is not found, fills list and checkbox values from the app-wide
  * configuration objects on BGMapsApp, and attaches listeners that write each new value back and
- * persist it. Other entries open a web link, an email chooser or other activities. The exit entry
+ * persist it. Each list shows the label of its selected entry as its summary, and the summary
+ * follows every accepted change. Other entries open a web link, an email chooser or other
+ * activities. The exit entry
  * returns a result carrying MenuItem=Exit to the caller. SetProfileMenu sets up the login/profile
  * entry according to whether the logged user is anonymous, and it runs again when the login or
  * profile screen returns through onActivityResult.
@@ -157,22 +159,25 @@
             m_Pref_FakeScale = (ListPreference) findPreference("pref_fakescale");
             if (m_Pref_FakeScale != null) {
                 m_Pref_FakeScale.setNegativeButtonText(R.string.Otkaz);
-                // The list shows a selection only when one of its entry values equals this text
-                // exactly. For example, a FakeScale of 1 is written as "1.0", not "1".
+                // A FakeScale of 1 is written as "1.0", not "1". SeedList first looks for an entry
+                // equal to this text and then compares the entry values as numbers, so an entry
+                // "1" is still selected.
                 String curVal = String.valueOf(BGMapsApp.m_MapConfig.FakeScale);
-                m_Pref_FakeScale.setValue(curVal);
+                SeedList(m_Pref_FakeScale, curVal);
                 m_Pref_FakeScale.setOnPreferenceChangeListener(
                         new Preference.OnPreferenceChangeListener() {
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
                                 try {
-                                    // If parsing fails, nothing is saved and no file is deleted,
-                                    // but returning true still lets the list keep the new text.
+                                    // If parsing fails, nothing is saved, no file is deleted and
+                                    // the summary keeps the value in effect, but returning true
+                                    // still lets the list keep the new text.
                                     BGMapsApp.m_MapConfig.FakeScale = Double.parseDouble((String) newValue);
                                     BGMapsApp.m_MapConfig.Save();
                                     //FakeScale - влиза в сила
                                     //поради това регионите (лист с файлове и адреси) трябва да се анулират
                                     BGMapsApp.sInstance.m_Data.m_Scales.__DeleteFile();
                                     BGMapsApp.sInstance.m_Data.m_Regions.__DeleteFile();
+                                    ShowSelectedEntry(m_Pref_FakeScale, (String) newValue);
                                 } catch (NumberFormatException ex) {
                                     K_log.e(ex.toString());
                                 }
@@ -184,9 +189,10 @@
             m_Pref_MapZoom = (ListPreference) findPreference("pref_mapzoom");
             if (m_Pref_MapZoom != null) {
                 m_Pref_MapZoom.setNegativeButtonText(R.string.Otkaz);
-                // ZoomPercent is an int, so this text has no decimal part, for example "100".
+                // ZoomPercent is an int, so this text has no decimal part, for example "100". An
+                // entry written as "100.0" still matches, because SeedList compares numbers.
                 String curVal = String.valueOf(BGMapsApp.m_MapConfig.ZoomPercent);
-                m_Pref_MapZoom.setValue(curVal);
+                SeedList(m_Pref_MapZoom, curVal);
                 m_Pref_MapZoom.setOnPreferenceChangeListener(
                         new Preference.OnPreferenceChangeListener() {
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -196,6 +202,7 @@
                                     // on the next draw.
                                     BGMapsApp.m_MapConfig.ZoomPercent = Integer.parseInt((String) newValue);
                                     BGMapsApp.m_MapConfig.Save();
+                                    ShowSelectedEntry(m_Pref_MapZoom, (String) newValue);
                                 } catch (NumberFormatException ex) {
                                     K_log.e(ex.toString());
                                 }
@@ -254,7 +261,7 @@
                 // The distance is seeded from the location options rather than from the list's own
                 // stored value.
                 String curVal = String.valueOf(BGMapsApp.m_LocationOptions.Distance);
-                m_Pref_LocationsDistance.setValue(curVal);
+                SeedList(m_Pref_LocationsDistance, curVal);
                 m_Pref_LocationsDistance.setOnPreferenceChangeListener(
                         new Preference.OnPreferenceChangeListener() {
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -264,6 +271,7 @@
                                     // pass it to any running location request.
                                     BGMapsApp.m_LocationOptions.Distance = Integer.parseInt((String) newValue);
                                     BGMapsApp.m_LocationOptions.Store();
+                                    ShowSelectedEntry(m_Pref_LocationsDistance, (String) newValue);
                                     Toast.makeText(BGMapsApp.sInstance.getApplicationContext(), getString(R.string.NewSettingsWorksAfterRestart), Toast.LENGTH_LONG).show();
                                 } catch (NumberFormatException ex) {
                                     K_log.e(ex.toString());
@@ -277,7 +285,7 @@
             if (m_Pref_LocationsInterval != null) {
                 m_Pref_LocationsInterval.setNegativeButtonText(R.string.Otkaz);
                 String curVal = String.valueOf(BGMapsApp.m_LocationOptions.Interval);
-                m_Pref_LocationsInterval.setValue(curVal);
+                SeedList(m_Pref_LocationsInterval, curVal);
                 m_Pref_LocationsInterval.setOnPreferenceChangeListener(
                         new Preference.OnPreferenceChangeListener() {
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -286,6 +294,7 @@
                                     // above.
                                     BGMapsApp.m_LocationOptions.Interval = Integer.parseInt((String) newValue);
                                     BGMapsApp.m_LocationOptions.Store();
+                                    ShowSelectedEntry(m_Pref_LocationsInterval, (String) newValue);
                                     Toast.makeText(BGMapsApp.sInstance.getApplicationContext(), getString(R.string.NewSettingsWorksAfterRestart), Toast.LENGTH_LONG).show();
                                 } catch (NumberFormatException ex) {
                                     K_log.e(ex.toString());
@@ -301,7 +310,7 @@
                 // The current orientation comes from the application object, and it is turned into
                 // text so it can match a list entry value.
                 String curVal = String.valueOf(BGMapsApp.sInstance.GetScrOrientation());
-                m_Pref_ScreenOrientation.setValue(curVal);
+                SeedList(m_Pref_ScreenOrientation, curVal);
                 m_Pref_ScreenOrientation.setNegativeButtonText(R.string.Otkaz);
                 m_Pref_ScreenOrientation.setOnPreferenceChangeListener(
                         new Preference.OnPreferenceChangeListener() {
@@ -313,6 +322,7 @@
                                     // the comparison below.
                                     Cfg_Orientation.Store(new K_Storage(), scr_o);
                                     BGMapsApp.sInstance.SetScrOrientation(scr_o);
+                                    ShowSelectedEntry(m_Pref_ScreenOrientation, (String) newValue);
                                     // When the activity's requested orientation differs from the
                                     // new choice, the screen closes. The listener still returns
                                     // true, so the list keeps the new value.
@@ -463,6 +473,65 @@
         }
     }
 
+    /**
+     * SeedList selects the entry that matches the current setting and shows that entry's label as
+     * the summary. An entry whose text equals curText wins. Otherwise the entry values are
+     * compared as numbers, so "1" matches a setting written as "1.0". When nothing matches,
+     * curText is set as before and the summary from the XML stays.
+     */
+    private static void SeedList(ListPreference pref, String curText) {
+        String entryValue = curText;
+        if (pref.findIndexOfValue(curText) < 0) {
+            entryValue = FindNumericEntryValue(pref, curText);
+        }
+        if (entryValue == null) {
+            pref.setValue(curText);
+            return;
+        }
+        pref.setValue(entryValue);
+        ShowSelectedEntry(pref, entryValue);
+    }
+
+    /**
+     * Returns the first entry value that parses to the same number as text, or null when text is
+     * not a number or no entry matches.
+     */
+    private static String FindNumericEntryValue(ListPreference pref, String text) {
+        CharSequence[] values = pref.getEntryValues();
+        if (values == null)
+            return null;
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        for (CharSequence value : values) {
+            if (value == null)
+                continue;
+            try {
+                if (Double.parseDouble(value.toString()) == number)
+                    return value.toString();
+            } catch (NumberFormatException ex) {
+                // An entry that is not a number cannot match a numeric setting.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label of the entry with the given value into the summary. ListPreference may run
+     * its summary through String.format, so a percent sign in the label is doubled. When the
+     * value has no label, the summary is left as it is.
+     */
+    private static void ShowSelectedEntry(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length || entries[index] == null)
+            return;
+        pref.setSummary(entries[index].toString().replace("%", "%%"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes rebuild the entry whatever resultCode is, so even a cancelled login
